Taps on title rows in the category list reach the click listener just like taps on ordinary rows, though a title may only be a heading. A screen should be able to switch title taps off. They must stay on by default, so existing screens behave as before.

Today onClick makes its instrumentation call and then asks a single question: is there a listener? If there is, it calls onItemClick with the text view and getLayoutPosition(). Nothing there depends on the kind of row, and neither argument says outright whether a title was tapped. A screen that treats titles as plain headings therefore has to look the position up in its own data and discard the tap itself. The adapter already works with row types, so it is the better place for that choice.

I add a boolean option with a setter beside setListener, and onClick consults it together with the holder's own view type, where 1 means a title row. Another way is to skip attaching the click handler on title rows, but that fixes the decision when the row is created, so changing the option later would miss rows that already exist. The listener is read at tap time for exactly this reason, and the option follows the same rule. It needs no refresh of the list.

The default has to be on. CommondityChooseActivity creates the adapter with no arguments and registers a lambda taking the view and position; it probably handles title taps in some way, and it keeps receiving them without being touched. Take a title row at position 0 with a listener set: the present condition calls onItemClick with 0, and so does the new one by default. With the option off, that tap no longer reaches the listener. A normal row at position 3 still reports 3 under either setting.

The instrumentation call stays first, so a suppressed title tap is still recorded there as a click. The text view also keeps its click handler, so it still consumes the tap; the option governs only what the listener hears. The opening comment describes taps as always going to a set listener, so it needs to mention the option. A test should pin down both row types under both settings, and flip the option after a row has been created.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with category rows. Rows whose item is flagged as a title use a title
  * layout, and the rest use a normal layout. setItems replaces the list and refreshes the view, and
  * each row binds its item's title text. A tap on that text passes the text view and the row's
- * layout position to the listener, if one is set.
+ * layout position to the listener, if one is set. Taps on title rows can be switched off; they are
+ * on by default.
  */
 package app.adapter;
 
@@ -91,6 +92,16 @@
         notifyDataSetChanged();
     }
 
+    // On by default, so title rows report taps like every other row.
+    private boolean titleRowsClickable = true;
+
+    /**
+     * Sets whether taps on title rows reach the listener. Normal rows always report their taps.
+     */
+    public void setTitleRowsClickable(boolean titleRowsClickable) {
+        this.titleRowsClickable = titleRowsClickable;
+    }
+
     public void setListener(CategoryScreenHost.OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -118,8 +129,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this,v);
-            // The listener is read at tap time, so setListener may be called after rows exist.
-            if(listener != null){
+            // The listener and the title option are read at tap time, so both setters may be
+            // called after rows exist. View type 1 is a title row.
+            boolean ignored = getItemViewType() == 1 && !titleRowsClickable;
+            if(listener != null && !ignored){
                 listener.onItemClick(title, getLayoutPosition());
             }
         }
